Starting an image load can report success when nothing usable was set up. If the file path cannot be resolved, the error is printed and setup carries on, leaving the shared loader with details from two different images. If the canvas has no width or no height, the load never starts, yet the caller is still told it did. The printed errors also never say which image was involved. A load should count as successful only when it really got under way, a bad path should leave the shared loader's file details and controller holder alone, and each failure should name the image path.

The Boolean that `apply` returns for kind 1 is the only thing a caller has to judge the setup by, and today it means little more than "the second try block did not throw". Two failures slip past it. The first is a path that cannot be resolved: the catch around `getCanonicalPath` prints the trace and falls through to the sizing block, which can still set `loaded` to true. The second is a canvas size with a null member, where the existing comment itself says the loader is not sized but `loaded` is still set to true.

The path case is worse than a wrong return value, because the loader is the shared `SaveModelHolder.sessionManager`. `manager.file` is assigned before `getCanonicalPath` is called, so when that call throws, `file` already points at the new image while `canonicalPath` still holds whatever the previous load left there. The controller holder has been swapped by then as well. Carrying on from that point can hand a mismatched pair to the thread.

I want the path resolved into locals first, and the holder, the file and the canonical path written to the manager only once that has worked. If it throws, I print a line naming the path, keep the stack trace and return `Boolean.FALSE` straight away. Clearing the manager's fields in the catch would be an alternative, but an earlier load may still be using them, so leaving them untouched is safer. Folding the `controllerHolder` assignment into the same block also makes the separate null check on `manager` unnecessary.

For the size case, the simplest honest answer is to set `loaded` at the point where the thread has just been dealt with, instead of after all the nested checks. It then becomes true only on the route that reaches `loader.thread`, and both the interrupt branch and the start branch still count as success, as they do now. After the nested checks, if `loaded` is still false, I print the path and both size members. I considered throwing an exception for the missing dimension and letting the catch below print it, but throwing just to land a few lines further down adds a stack trace that tells nobody anything.

Take an earlier load of `/a/one.png` followed by a path that contains a NUL character, which the standard library rejects with an `IOException` from `getCanonicalPath`. At present `file` becomes the bad path, `canonicalPath` stays at the one for `/a/one.png`, and with a complete size whose setup does not throw the result is true. With the new order, `file`, `canonicalPath` and the holder all stay as the first load left them, and the result is false. Now take a good path and a size of null by 1536: today the thread is not touched and the result is true, whereas afterwards the result is false and the printed line ends with `canvas size is null x 1536`.

Some limits are deliberate. A file that simply does not exist usually still resolves to a canonical path, so it gets through this stage as before; noticing that probably belongs to the loader itself. In the incomplete size case the holder and file fields are still written before the size is examined, which is what happens now, and they at least belong to the same image. If `thread.start()` throws, the result is false as it is today, only with the path and size printed ahead of the trace.

`TimelapseCountdownTimer` builds this loader from a presenter and passes it to `map`. The constructors and the Boolean result type stay as they are, so that use still compiles; what changes is that it can get false in the two cases above. I still have to check how it treats false, though that is probably the branch it already has for a load that did not start. I stay with standard error for the messages because the traces already go there. The header comment and a short description on `apply` need to state the stricter meaning.

A test should pin four things: an unresolvable path returns false and leaves `file`, `canonicalPath` and `controllerHolder` from the previous call in place; a null width returns false; a null height returns false; and a good path with a full size still returns true with the thread started. Because the loader is static, each case has to put `SaveModelHolder.sessionManager` into a known state first.

@@ -2,7 +2,8 @@
  * Starts loading an image file into a shared ImageLoaderThread sized from the current canvas. Kind
  * 0, built from a presenter, maps the presenter's selection model through a kind 1 instance that
  * carries the document model, file path and controller holder. Kind 1 sets up the loader and
- * returns whether that setup finished without an exception. The loader is kept in the static
+ * returns whether the loader got its file and size and its thread was started or interrupted; a
+ * failure is printed together with the file path. The loader is kept in the static
  * SaveModelHolder.sessionManager, so every call reuses and reconfigures one loader object.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
@@ -51,6 +52,10 @@
         this.controllerHolder = holder;
     }
 
+    /**
+     * Returns TRUE only when the loader was set up for filePath and its thread was reached. An
+     * unresolvable path or a canvas size without a width or height gives FALSE.
+     */
     @Override
     public final Object apply(Object input) {
         int kind = this.kind;
@@ -88,22 +93,23 @@
 
                 ImageLoaderThread manager = SaveModelHolder.sessionManager;
                 if (manager != null) {
-                    manager.controllerHolder = controllerHolder;
-                }
-
-                if (manager != null) {
                     try {
-                        // A bad path only prints its exception, and setup goes on with whatever
-                        // file fields were already set.
-                        manager.file = new File(path);
-                        manager.canonicalPath = manager.file.getCanonicalPath();
+                        // The path is resolved before the shared loader is changed, so a bad path
+                        // leaves its holder and file fields as the previous load set them.
+                        File file = new File(path);
+                        String canonicalPath = file.getCanonicalPath();
+                        manager.controllerHolder = controllerHolder;
+                        manager.file = file;
+                        manager.canonicalPath = canonicalPath;
                     } catch (Exception e) {
+                        System.err.println("Could not resolve image path " + path);
                         e.printStackTrace();
+                        return Boolean.FALSE;
                     }
 
                     try {
                         // Width and height come from the pair's first and second members; if
-                        // either is null the loader is not sized, but loaded is still set to true.
+                        // either is null the loader is not sized and loaded stays false.
                         Integer widthValue = (Integer) size.first;
                         if (widthValue != null) {
                             int canvasWidth = widthValue.intValue();
@@ -135,13 +141,19 @@
                                     } else {
                                         loader.thread.start();
                                     }
+                                    // Set only here, once the loader is sized and its thread has
+                                    // been started or interrupted.
+                                    loaded = true;
                                 }
                             }
                         }
-                        // loaded stays false only when this block throws or when no manager
-                        // exists.
-                        loaded = true;
+                        if (!loaded) {
+                            System.err.println("Image loader not started for " + path
+                                    + ", canvas size is " + size.first + " x " + size.second);
+                        }
                     } catch (Exception e) {
+                        System.err.println("Could not set up image loader for " + path
+                                + ", canvas size is " + size.first + " x " + size.second);
                         e.printStackTrace();
                     }
                 }
